When a skin setting in a .properties file is documented with a comment of several lines, only the last line ends up as its description, so the rest of the explanation is lost. Directly adjacent comment lines should together form the description, with their line breaks kept and each line's leading blanks dropped. A blank line should still separate an earlier comment, such as a file header, from the one that follows.

The reader goes back to the before-key state after each comment line, and the next '#' or '!' empties the description buffer before anything is collected. A comment wrapped over two lines therefore loses its first line. With "# Main colour", then "# used for links", then "fg=red", the buffer holds " Main colour" after the first line, is cleared at the second '#', and ends as " used for links". What survives is often the tail of a sentence, which is worse than a short description.

The simplest cure would be to stop clearing the buffer, but that pulls in too much. A file header followed by a blank line and then a real comment would all land on the first setting. Today the clearing gives the right answer there: "# Header", an empty line, "# Main colour" leaves only " Main colour". So the reader has to know whether a blank line has come since the last comment line. I keep the line-end character of that comment in one local, commentEnd, and set it back to 0 at a blank line. A new comment clears the buffer only when commentEnd is 0; otherwise it appends a newline, provided there is already text. The wrapped example then gives "Main colour\nused for links", and the header example gives "Main colour".

The delicate part is "\r\n". The '\r' ends the comment, and the '\n' then arrives in the before-key state, where it looks like an empty line. Treating it as one would leave the feature dead for files with that line ending. So a '\n' arriving while commentEnd is '\r' counts as the second half of the pair and commentEnd becomes '\n'; any further break sets it to 0. Spaces and tabs leave it alone, so an indented '#' still continues the block, and a line holding only blanks still ends it.

I join with a newline rather than a space because the author's line structure is worth keeping, and a bare '#' between two paragraphs then remains as an empty line. Without more care each later line would begin with the blank that usually follows '#', so the comment state drops spaces and tabs while the buffer is empty or ends in a newline. A blank line between a comment and its key still does not clear the description, because only a new comment or a stored setting does that. One visible consequence is that a commented-out setting or a row of '#' directly above a comment now becomes part of the description too.

Names and values are not touched, so callers that look up "parent" or list the "images" type should see the same settings. Descriptions can now contain line breaks, and whether any screen showing them copes with that still has to be checked. Tests should pin the two-line comment with both "\n" and "\r\n", the header separated by a blank line, a single comment with a blank line before its key, a bare '#' in the middle of a block, and two consecutive settings whose comments must not mix.

@@ -180,6 +180,8 @@
         StringBuffer value = new StringBuffer(256);
         StringBuffer description = new StringBuffer(256);
         int state = STATE_BEFORE_KEY;
+        // Line end character of the latest comment line, or 0 once a blank line has followed it.
+        int commentEnd = 0;
 
         // Read one character at a time; the buffer keeps that from hitting the file for each call.
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()),
@@ -196,11 +198,14 @@
                         case '#':
                         case '!':
                             state = STATE_COMMENT;
-                            // Only the latest comment line before a key survives, because each new
-                            // comment restarts the description; blank lines do not clear it.
-                            // Example: "# Main colour\n\nfg=red" gives fg with description "Main
-                            // colour".
-                            description.setLength(0);
+                            // Directly adjacent comment lines are joined with a line break; a
+                            // comment after a blank line restarts the description. A blank line
+                            // alone does not clear it. Example: "# Main colour\n\nfg=red" gives fg
+                            // with description "Main colour".
+                            if (commentEnd == 0)
+                                description.setLength(0);
+                            else if (description.length() > 0)
+                                description.append('\n');
                             break;
 
                         case '\\':
@@ -209,8 +214,13 @@
 
                         case ' ':
                         case '\t':
+                            break;
+
                         case '\r':
                         case '\n':
+                            // The '\n' of a "\r\n" pair still belongs to the comment line; any
+                            // other line break here means a blank line.
+                            commentEnd = (ch == '\n' && commentEnd == '\r') ? '\n' : 0;
                             break;
 
                         default:
@@ -483,7 +493,16 @@
                         case '\r':
                         case '\n':
                             state = STATE_BEFORE_KEY;
-                            break;
+                            commentEnd = ch;
+                            break;
+
+                        case ' ':
+                        case '\t':
+                            // Blanks that open a comment line are dropped.
+                            if (description.length() > 0 && description.charAt(description.length() - 1) != '\n')
+                                description.append((char) ch);
+                            break;
+
                         default:
                             description.append((char) ch);
                             break;
